A member can only pause auto-connect for a fixed number of minutes. Someone done for the current shift has to guess: too short and the pause runs out while the shift is still on, too long and it reaches into a later shift. Let the app pause for exactly what is left of the current shift, doing nothing when no shift is running. Timed pauses stay as they are.

Today the only way to pause is `snooze`, which takes a count of minutes, stores `System.currentTimeMillis() + minutes * 60_000L` in `autoConnectSnoozeUntil`, leaves the channel and rearms the alarm. The length never depends on the schedule. The file does know about shifts, though: `inWindow` looks through `shifts(cfg, now)` for a pair with `now >= it.first && now < it.second`. It answers only yes or no, so the end of the matching shift, which is the one value a pause for the rest of the shift needs, is found and thrown away.

Take a day with shifts 09:00–13:00 and 17:00–22:00, and a member who stops at 10:00. With `snooze` at 60 minutes the pause ends at 11:00, two hours before the shift does. At 480 minutes it ends at 18:00, an hour into the second shift. With the new call the pause ends at 13:00, so the 17:00 start is untouched. At 14:00, between the two, the new call returns false, stores nothing and does not leave the channel, because there is no shift to sit out.

I want the end of the current shift computed in one place, so `shiftEnd` holds the comparison and `inWindow` becomes a check that it is not null. The result of `inWindow` is the same: false when `cfg.enabled` is false, start included, end excluded. The sheet could instead work out the remaining minutes and pass them to `snooze`, but it would then need the shift bounds anyway, and rounding to whole minutes would miss the exact end. Storing a separate "skip this shift" flag is also more than is needed, since the pause is already an absolute time in milliseconds and `clearSnooze` resets it to 0L whichever way it was set.

If two shifts overlap at the present moment, I take the later end; otherwise the pause would run out while the member is still inside the other one. A shift that begins exactly when the current one ends is a different shift, and the pause does not cover it. Because the end is excluded, a pause that expires right at 13:00 is already outside the window. The steps shared by both kinds of pause go into a private `pauseUntil`, in their present order, so `snooze` keeps its signature and effect for `VoiceBottomSheet`. That sheet still has to offer the new choice, which is separate work; the Boolean lets it tell the member when nothing happened.

The tests should pin `shiftEnd` next to the existing `inWindow` cases: for a 09:00–17:00 day it gives 17:00 when asked at 09:00, and null at 08:59, at 17:00 and with a disabled config. An overnight shift asked about at 05:00 the next day should give that morning's end, and two overlapping shifts should give the later end.

@@ -50,7 +50,23 @@
 
     /** Quitte le canal pour [minutes] ; l'alarme de fin de pause le propose à nouveau. */
     fun snooze(context: Context, minutes: Int) {
-        SessionStore(context).autoConnectSnoozeUntil = System.currentTimeMillis() + minutes * 60_000L
+        pauseUntil(context, System.currentTimeMillis() + minutes * 60_000L)
+    }
+
+    /**
+     * Quitte le canal jusqu'à la fin du créneau en cours ; le créneau suivant est proposé normalement.
+     * Renvoie false, sans rien changer, si aucun créneau n'est en cours.
+     */
+    fun snoozeUntilShiftEnd(context: Context): Boolean {
+        val cfg = AutoConnectStore.load(context) ?: return false
+        val end = shiftEnd(cfg, System.currentTimeMillis()) ?: return false
+        pauseUntil(context, end)
+        return true
+    }
+
+    /** Enregistre la pause jusqu'à [until] (ms), quitte le canal et réarme l'alarme. */
+    private fun pauseUntil(context: Context, until: Long) {
+        SessionStore(context).autoConnectSnoozeUntil = until
         VoiceSessionManager.init(context)
         VoiceSessionManager.leave()
         schedule(context.applicationContext)
@@ -87,8 +103,18 @@
         )
     }
 
-    internal fun inWindow(cfg: AutoConnectConfig, now: Long): Boolean =
-        cfg.enabled && shifts(cfg, now).any { now >= it.first && now < it.second }
+    internal fun inWindow(cfg: AutoConnectConfig, now: Long): Boolean = shiftEnd(cfg, now) != null
+
+    /**
+     * Fin du créneau en cours à [now], la plus tardive si plusieurs se chevauchent ;
+     * null hors créneau ou si l'auto-connexion est inactive.
+     */
+    internal fun shiftEnd(cfg: AutoConnectConfig, now: Long): Long? {
+        if (!cfg.enabled) return null
+        return shifts(cfg, now)
+            .filter { now >= it.first && now < it.second }
+            .maxOfOrNull { it.second }
+    }
 
     /** Prochain début de créneau, ou la fin de la pause, strictement après [now]. */
     internal fun nextTrigger(cfg: AutoConnectConfig, snoozeUntil: Long, now: Long): Long? {
